The utility payment result screen is meant to let the user pay again, but the button for it is hidden for every result, so a failed payment is a dead end. Offer paying again when the payment is reported as failed (code 3), and carry the displayed money and its currency back to the confirmation screen too. Keep it hidden after success, while processing, and for a missing or unrecognised result code, where a second payment could be a duplicate. Screens showing a failure should not open the save-biller prompt. The processing heading should always be visible, as the others are.

The screen has a complete pay-again command, which gathers the stored values into a bundle, starts `ConfirmUtilityPayActivity` and finishes the current activity. The user never gets to it, though, because each of the four result branches sets `tvAgain` to `View.GONE`. The comment above those branches says so outright: the again button is hidden in every branch. The file header meanwhile promises that the user can pay again.

The outcome where this hurts is failure. Someone whose payment is reported as failed sees the icon, the amount and the failure text, and then has to leave and enter the biller again, although this screen already holds the account, number and amount. So the need is mostly to decide per outcome what the screen offers, and then to let that decision reach the button.

The smallest approach would be to flip one constant to `View.VISIBLE` in the branch for code 3. I don't want to stop there, because the four branches repeat the same money text, the same visibility calls and the same hidden button, and the differences are buried among them. The processing branch already shows how that goes wrong: it sets the text of `tvHintTitle` but, unlike the other three, never makes the view visible. Whether that heading appears depends on the state the layout gives it.

I therefore prefer to describe each outcome once: its code, icon, title, hint, whether it can be paid again and whether it offers the favourite prompt. A private nested enum suits this, since the set is small and closed and nothing outside the class needs it. A single method then applies the chosen outcome to the views. Adding the two yes/no decisions to the existing if chain would work as well, but every new rule would have to be repeated four times.

The delicate point is which outcomes may offer a second payment. Success obviously shouldn't, and processing must not, because the first payment may still go through. Code 3 is an explicit failure, so it should. The last branch is less obvious: it catches any other value, including the default 0 when the extra is absent, and shows the same failure texts as code 3.

Looking the same is no reason to treat that last case the same. A missing or unrecognised code means this screen doesn't know what happened to the money, and inviting a retry there could lead to a duplicate payment. I keep it as its own outcome, `UNKNOWN`, with the failure icon and texts it has today and no button. `fromCode` compares the incoming value with each constant's code and falls back to `UNKNOWN`, so 0, 4 and a negative number all land there.

The favourite prompt needs a decision too. At present it opens whenever `isFavorite` is false, whatever the result. On a failed screen that would put an offer to save the biller in front of the button the user is most likely to want, for an account that has just not been paid. I make the prompt depend on the outcome as well as on the flag, so success and processing keep it and both failure displays skip it. After code 3 the offer isn't lost for good: `isFavorite` travels on as false in the bundle, so a later result screen can probably make it, provided the confirmation screen passes the flag along.

Once the button is reachable, the content of the bundle matters. It carries the logo, name, domain, type, account, number and amount, along with the dialog id and the three flags, but neither `money` nor `currencyCode`, even though this screen reads both and displays them together. A retry would thus drop the currency of the failed payment. I add both under the same keys this screen receives them by. I still have to check which of these the confirmation screen reads; an extra that it does not look up is harmless, and the existing keys keep their names and values.

Take a failed payment with `result` 3, `money` "25", `currencyCode` "USDT" and `isFavorite` false. Under the present lines the failure icon and texts appear, the amount reads "₮ " followed by whatever `NumberUtils.decimal("25")` returns, `tvAgain` is gone and the save prompt opens. Under the new lines the icon, texts and amount are the same, `tvAgain` is visible, no prompt opens, and tapping the button sends "25" and "USDT" along with the other values.

Now take the same extras without `result`. The read yields 0, which today goes to the final else branch: failure display, no button, prompt opened. With the new lines 0 resolves to `UNKNOWN`, so the failure display stays and the button stays hidden, while the prompt no longer opens. For `result` 2 the only difference is that `tvHintTitle` is explicitly made visible; the button remains gone and the prompt still depends on `isFavorite`.

The amount format should not shift while the branches are merged. All four use the same expression, so one call in the shared method gives the same string for every outcome, including a currency other than USDT, which is shown as it was passed. I read the outcome where the `result` extra is read now, ahead of the other extras, and apply it only after `money` and `currencyCode` have been assigned, because the shared method uses both fields.

The command itself needs no new condition. The button is only visible for code 3, and the double-click guard at the top of the command still ignores a quick second tap. It is probably the layout that binds `again` to `tvAgain`; that is worth confirming on a device, since the button has not been visible until now and a missing binding would have gone unnoticed. `again` stays public and keeps its type, so such a binding goes on working.

Nothing changes for the owner of this class. `UtilityPayResultActivity` constructs the view model with itself as the only argument, and the constructor keeps its signature. The extras the screen accepts keep their keys and defaults as well. The comments do need attention: the header should say when paying again is offered and when the prompt opens, and the remark about the button being hidden everywhere has to go because it becomes false.

Tests should pin the decision table, as that is where a later slip would be costly. Launching with codes 1, 2, 3 and with no code at all, each with `isFavorite` false, should show the button only for 3 and the prompt only for 1 and 2. The heading should be visible in all four cases. One more case should tap the button after a failure and check that the started intent holds the same `money` and `currencyCode` that came in, next to the account and amount. A launch with code 1 and `isFavorite` true should confirm that an already saved biller still gets no prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a utility payment from values passed in the launching intent, and lets the
- * user pay again. onCreate copies each extra into a field, picks the icon, texts and visibility
- * from the result code, and opens a prompt to save the biller when it is not yet a favourite. The
- * again command sends the stored values back to the confirmation screen. The back key broadcasts a
- * close event before finishing.
+ * user pay again when the payment failed. onCreate copies each extra into a field and turns the
+ * result code into an outcome, which decides the icon, the texts, whether paying again is offered
+ * and whether a prompt to save the biller may open when it is not yet a favourite. The again
+ * command sends the stored values back to the confirmation screen. The back key broadcasts a close
+ * event before finishing.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -26,11 +27,8 @@
 
 public class UtilityPayResultViewModel extends BaseMVVMViewModel {
     private ActivityUtilityPayResultBinding mBinding;
-    /**
-     * Result code from the intent: 1 is success, 2 processing and 3 failed. Any other value,
-     * including the default 0 when the extra is absent, is also shown as failed.
-     */
-    private int result;
+    /** Outcome for the result code from the intent; decides what the screen shows and offers. */
+    private Outcome outcome;
 
     //供再次支付时传回
     private String logo;
@@ -52,6 +50,47 @@
     private boolean isFavorite;
     private boolean showNoticeAccount;
     private String currencyCode;
+
+    /**
+     * What the screen shows and offers for each result code. Paying again is offered only for a
+     * payment reported as failed. UNKNOWN looks like a failure, but the first payment may have
+     * gone through, so a second one is not offered there.
+     */
+    private enum Outcome {
+        SUCCESS(1, R.drawable.vector_utility_recharge_success,
+                R.string.success_hint, R.string.payment_successful, false, true),
+        PROCESSING(2, R.drawable.image_ic_process,
+                R.string.processing, R.string.payment_processing, false, true),
+        FAILED(3, R.drawable.vector_utility_recharge_fail,
+                R.string.failed, R.string.payment_failed, true, false),
+        /** Any other code, including the default 0 when the extra is absent. */
+        UNKNOWN(0, R.drawable.vector_utility_recharge_fail,
+                R.string.failed, R.string.payment_failed, false, false);
+
+        final int code;
+        final int image;
+        final int title;
+        final int hint;
+        final boolean canPayAgain;
+        final boolean offersFavorite;
+
+        Outcome(int code, int image, int title, int hint, boolean canPayAgain, boolean offersFavorite) {
+            this.code = code;
+            this.image = image;
+            this.title = title;
+            this.hint = hint;
+            this.canPayAgain = canPayAgain;
+            this.offersFavorite = offersFavorite;
+        }
+
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) return outcome;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public UtilityPayResultViewModel(BaseMVVMActivity activity) {
         super(activity);
     }
@@ -63,7 +102,7 @@
         mBinding.toolBar.tvContent.setText("");
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
 
-        result = mActivity.getIntent().getIntExtra("result", 0);
+        outcome = Outcome.fromCode(mActivity.getIntent().getIntExtra("result", 0));
         logo = mActivity.getIntent().getStringExtra("logo");
         name = mActivity.getIntent().getStringExtra("name");
         domain = mActivity.getIntent().getStringExtra("domain");
@@ -78,46 +117,11 @@
         isFavorite = mActivity.getIntent().getBooleanExtra("isFavorite", false);
         showNoticeAccount = mActivity.getIntent().getBooleanExtra("showNoticeAccount", false);
         currencyCode = mActivity.getIntent().getStringExtra("currencyCode");
-        // Each branch shows the amount as the display currency, a space, then
-        // NumberUtils.decimal(money). For example, currencyCode USDT gives "₮ " followed by the
-        // formatted money. The again button is hidden in every branch.
-        if (result == 1) { //Recharge successful
-            mBinding.tvMoney.setText(String.format("%s %s", getDisplayCurrency(currencyCode), NumberUtils.decimal(money)));
-            mBinding.tvHint.setVisibility(View.VISIBLE);
-            mBinding.tvHintTitle.setVisibility(View.VISIBLE);
-            mBinding.tvAgain.setVisibility(View.GONE);
-            mBinding.ivImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_utility_recharge_success));
-            mBinding.tvHintTitle.setText(R.string.success_hint);
-            mBinding.tvHint.setText(R.string.payment_successful);
-        } else if (result == 2) { //Recharge process
-            mBinding.tvMoney.setText(String.format("%s %s", getDisplayCurrency(currencyCode), NumberUtils.decimal(money)));
-            mBinding.tvHint.setVisibility(View.VISIBLE);
-            mBinding.tvHintTitle.setText(R.string.processing);
-            mBinding.tvHint.setText(R.string.payment_processing);
-            mBinding.tvAgain.setVisibility(View.GONE);
-            mBinding.ivImage.setImageDrawable(ResUtils.getDrawable(R.drawable.image_ic_process));
-        } else if (result == 3) {//Recharge failed
-            mBinding.ivImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_utility_recharge_fail));
-            mBinding.tvMoney.setText(String.format("%s %s", getDisplayCurrency(currencyCode), NumberUtils.decimal(money)));
-            mBinding.tvHint.setVisibility(View.VISIBLE);
-            mBinding.tvHintTitle.setVisibility(View.VISIBLE);
-            mBinding.tvAgain.setVisibility(View.GONE);
-            mBinding.tvHintTitle.setText(R.string.failed);
-            mBinding.tvHint.setText(R.string.payment_failed);
-
-        } else {//Recharge failed
-            mBinding.ivImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_utility_recharge_fail));
-            mBinding.tvMoney.setText(String.format("%s %s", getDisplayCurrency(currencyCode), NumberUtils.decimal(money)));
-            mBinding.tvHint.setVisibility(View.VISIBLE);
-            mBinding.tvHintTitle.setVisibility(View.VISIBLE);
-            mBinding.tvAgain.setVisibility(View.GONE);
-            mBinding.tvHintTitle.setText(R.string.failed);
-            mBinding.tvHint.setText(R.string.payment_failed);
-        }
-        // The save-as-favourite prompt is offered only when the caller passed isFavorite false.
-        // Success sets isFavorite, so a later again bundle carries true; failure leaves it
-        // unchanged.
-        if (!isFavorite) {
+        showOutcome();
+        // The save-as-favourite prompt is offered only when the caller passed isFavorite false and
+        // the screen does not show a failure. Saving successfully sets isFavorite; a failed save
+        // leaves it unchanged.
+        if (outcome.offersFavorite && !isFavorite) {
             DialogPayUtils.showCollectionConfirm(mActivity, dialogId, logo, account, new OnSuccessListener() {
                 @Override
                 public void onSuccess() {
@@ -132,6 +136,21 @@
         }
     }
 
+    /**
+     * Applies the outcome to the views. The amount is the display currency, a space, then
+     * NumberUtils.decimal(money). For example, currencyCode USDT gives "₮ " followed by the
+     * formatted money.
+     */
+    private void showOutcome() {
+        mBinding.ivImage.setImageDrawable(ResUtils.getDrawable(outcome.image));
+        mBinding.tvMoney.setText(String.format("%s %s", getDisplayCurrency(currencyCode), NumberUtils.decimal(money)));
+        mBinding.tvHintTitle.setVisibility(View.VISIBLE);
+        mBinding.tvHintTitle.setText(outcome.title);
+        mBinding.tvHint.setVisibility(View.VISIBLE);
+        mBinding.tvHint.setText(outcome.hint);
+        mBinding.tvAgain.setVisibility(outcome.canPayAgain ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows "₮" in place of the USDT currency code. */
     private String getDisplayCurrency(String currencyCode) {
         // The match ignores case, so "usdt" is replaced too. With the literal on the left, a null
@@ -141,14 +160,15 @@
 
     public BindingCommand again = new BindingCommand<>(() -> {
         // A quick second tap is ignored by the double-click guard. The bundle then rebuilds the
-        // inputs this screen was started with, and this screen finishes so it does not stay
-        // beneath the confirmation screen.
+        // inputs this screen was started with, including the money shown and its currency, and
+        // this screen finishes so it does not stay beneath the confirmation screen.
         if (Utils.isFastDoubleClick()) return;
         Bundle bundle = new Bundle();
         bundle.putString("logo", logo);
         bundle.putString("name", name);
         bundle.putString("domain", domain);
         bundle.putString("txType", txType);
+        bundle.putString("money", money);
         bundle.putString("account", account);
         bundle.putString("number", number);
         bundle.putString("amount", amount);
@@ -157,6 +177,7 @@
         bundle.putBoolean("isCheck", isCheck);
         bundle.putBoolean("isFavorite", isFavorite);
         bundle.putBoolean("showNoticeAccount", showNoticeAccount);
+        bundle.putString("currencyCode", currencyCode);
         startActivity(ConfirmUtilityPayActivity.class, bundle);
         mActivity.finish();
     });
